The default-place test only covers one step: moving the mark from home to work. It never checks what happens when the new default is opened again. The place form should load the saved default state, and saving that form with the default box left alone must keep work as the single default. This needs to hold in my places, in the address picker and on the backend. A form that loads the box unchecked, or treats a plain save as a toggle, would silently clear the user's default, and nothing in the tests would notice.

The single test works in a clear order. It signs a user up and saves home as the default and work as not default. It opens my places and reads the two marks as true, false. It taps edit on the "work " row and waits until the form shows "Haram" in the area field, then asserts "Giza" in the town field. It clicks the default box, saves and returns, and waits for the marks to read false, true. Finally it checks the stored defaultState of both places and launches the address picker with typeOFScreen "market" to read the marks there.

The gap is what follows that move. Nothing reopens the place that is now the default. The form's default box is the one control that decides the stored defaultState, so it matters a great deal whether the form loads that state. If the form always starts with the box unchecked, or if saving somehow flips it, then simply editing the default place and pressing save would drop the user's default. The existing test cannot see this, because after the move it only reads values and never goes back into the form.

I want a second test. It makes the same move, opens work's form again, and asserts that the box shows checked. It then saves with the box untouched and expects work to remain the one default on the backend, in my places and in the picker. Two parts of the first test would otherwise be copied word for word.

The first repeated part is opening work's form and waiting for its loaded area and town. I am moving it into a small helper that takes the started intent, so the wait still comes before any tap, and the comment explaining that ordering moves with it. The second repeated part is the picker launch with its extras and the wait for an adapter, which becomes a helper that returns the picker's list. The first test's picker launch keeps the same extras, "market" and "prov-market-1". The first test's flow and checks stay as they are, with the same waits and assertions in the same order, now reached through the helpers.

To read whether the box is checked, I cast the found view to CompoundButton. This needs the one new import. The file's header comment already calls this control "the default box", and the id begins with check, so it is very probably a CheckBox or similar. CompoundButton covers those without pinning the exact subclass.

Here is what the new test pins down, step by step. After the first move the marks read false, true. Reopening work should give isChecked() == true; under a form that ignores the stored state it would give false, and the test would fail there with a clear cause. After the untouched save, I wait until the marks again read false, true. That wait may succeed at once, before any reload of the list, so on its own it proves little. The real guard comes next: stored(user, work).get("defaultState") must still be true and home's must still be false, the same backend checks the first test makes. The picker opens freshly after the save, so its marks of false, true come from current data rather than a stale list.

For edge cases, I keep the row labels exactly as the list shows them, " Home " and "work ". The second edit starts from a second tapEdit result, so the form's result goes back to my places for that request, just as the first edit does with its own intent. Both tests start from a fresh signUpUser and chooseTown(1), so neither depends on the other's state.

The header comment describes only one test, so I am extending it to describe the second, leaving its note about what marks reads intact. No other file calls anything here; the helpers are private to this class, and the shared helpers from MyPlacesTest and Screens are used exactly as they already are.

@@ -1,14 +1,16 @@
 /*
  * Checks that making another place the default moves the default mark. The test saves a default
- * home place and a work place, edits work in the place form and checks the default box. marks
- * reads whether the home and work rows show the mark, in that order, in my places and in the
- * address picker.
+ * home place and a work place, edits work in the place form and checks the default box. A second
+ * test moves the mark the same way, then opens work again and saves it with the box untouched,
+ * which must keep the mark on work. marks reads whether the home and work rows show the mark, in
+ * that order, in my places and in the address picker.
  */
 package com.quamelin.quamelin.Activities;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.quamelin.quamelin.AppTest;
 import com.quamelin.quamelin.Models.User;
@@ -33,6 +35,25 @@
                 row(list, R.id.typeTxt, "work ").findViewById(R.id.defaultt).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens work's form for the started intent and returns it once it shows the saved area and town. */
+    private static AddLocation_ openWorkForm(Intent started) {
+        AddLocation_ form = openForm(started);
+        // The form is tapped only after it has loaded the saved area and town, so a change
+        // applies to the loaded place.
+        waitFor("the saved town", () -> shown(form, R.id.areaa).equals("Haram"));
+        assertEquals("Giza", shown(form, R.id.town));
+        return form;
+    }
+
+    /** Opens the address picker for a market request and returns its list once it has its places. */
+    private static RecyclerView openPicker() {
+        AddLoctationToRequest_ picker = launch(AddLoctationToRequest_.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddLoctationToRequest_.class).putExtra("typeOFScreen", "market").putExtra("providerId", "prov-market-1"));
+        RecyclerView pickerList = picker.findViewById(R.id.recViewMyPlaces);
+        waitFor("the picker's places", () -> pickerList.getAdapter() != null);
+        return pickerList;
+    }
+
     @Test
     public void checkingDefaultOnAnotherPlaceMovesTheMarkInMyPlacesAndTheAddressPicker() {
         User user = signUpUser();
@@ -45,11 +66,7 @@
 
         // The started intent is kept so the form's result goes back to the list for this request.
         Intent started = tapEdit(places, "work ");
-        AddLocation_ form = openForm(started);
-        // The form is tapped only after it has loaded the saved area and town, so the change
-        // applies to the loaded place.
-        waitFor("the saved town", () -> shown(form, R.id.areaa).equals("Haram"));
-        assertEquals("Giza", shown(form, R.id.town));
+        AddLocation_ form = openWorkForm(started);
         form.findViewById(R.id.checkDefultLoction).performClick();
         saveAndReturn(form, places, started);
 
@@ -57,11 +74,33 @@
         // The backend holds a single default: work is set and home is cleared.
         assertTrue(stored(user, work).get("defaultState").getAsBoolean());
         assertFalse(stored(user, home).get("defaultState").getAsBoolean());
-        AddLoctationToRequest_ picker = launch(AddLoctationToRequest_.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddLoctationToRequest_.class).putExtra("typeOFScreen", "market").putExtra("providerId", "prov-market-1"));
-        RecyclerView pickerList = picker.findViewById(R.id.recViewMyPlaces);
-        waitFor("the picker's places", () -> pickerList.getAdapter() != null);
         // The picker shows the same move.
-        assertEquals(asList(false, true), marks(pickerList));
+        assertEquals(asList(false, true), marks(openPicker()));
+    }
+
+    @Test
+    public void savingTheNewDefaultAgainWithTheBoxUntouchedKeepsTheMark() {
+        User user = signUpUser();
+        chooseTown(1);
+        String home = savePlace(user, "town-nasr", "area-nasr-7", "home", true);
+        String work = savePlace(user, "town-haram", "area-haram-main", "work", false);
+        Myplaces_ places = openMyPlaces();
+        RecyclerView list = places.findViewById(R.id.recViewMyPlaces);
+        Intent first = tapEdit(places, "work ");
+        AddLocation_ form = openWorkForm(first);
+        form.findViewById(R.id.checkDefultLoction).performClick();
+        saveAndReturn(form, places, first);
+        waitFor("the moved mark", () -> marks(list).equals(asList(false, true)));
+
+        // Opened again, work's form shows the box checked, and saving it untouched must not clear it.
+        Intent second = tapEdit(places, "work ");
+        AddLocation_ again = openWorkForm(second);
+        assertTrue(((CompoundButton) again.findViewById(R.id.checkDefultLoction)).isChecked());
+        saveAndReturn(again, places, second);
+
+        waitFor("the kept mark", () -> marks(list).equals(asList(false, true)));
+        assertTrue(stored(user, work).get("defaultState").getAsBoolean());
+        assertFalse(stored(user, home).get("defaultState").getAsBoolean());
+        assertEquals(asList(false, true), marks(openPicker()));
     }
 }
